Scan lists re-sort on every refresh, but whenever two entries share the chosen key (same SSID, channel, signal, AP count, or same band and channel under the media sort), their order comes from whatever order the list arrived in. Access points, networks and channels with equal keys can swap places from one scan to the next, so rows jump around for no visible reason. Every sort choice should give a fully determined order. Entries with equal keys should always come out in the same order, and flipping between ascending and descending should not reshuffle them.

Every comparator here looks at exactly one key. For access points that is the display SSID, the channel, the signal, the BSSID, or the band with channel inside a band. For networks it is the SSID, numAP, maxSignal, or the band with SSID inside a band. For channels it is CH, numAP, maxSignal, or the band with CH inside a band. When that key is equal the comparator returns 0. Collections.sort is stable, so the entries then keep the order they had in the list that was passed in.

That input order is not something the UI controls. The list comes from the scan engine, and the data set and the discovery screen both re-sort it through sortAP, sortSSID and sortChannel. Ties are common in this data: several APs on channel 6, two networks with three APs each, equal signal readings. So the displayed order of tied entries follows scan order, and scan order can change every time. The APSSIDUpComparator comment even says this outright: "home" and "Home" compare equal and keep their prior relative order.

What I want is a total order for every SortBy choice. When the primary key ties, a fixed secondary key should decide. For access points the natural final key is the BSSID, because it identifies the radio. For networks it is the SSID, compared first ignoring case and then exactly, and after that the band, since the same name can show up as separate entries on two bands. The media comparators carry a band field on the network view, so that is probably how those entries are split. For channels it is CH, and then the band for the rare case of the same number in two bands.

I also have to decide whether that fallback should flip with Up and Down. The code already gives a clear precedent: the Down media comparators reverse only the band ranking, and entries inside a band keep ascending channel or SSID. I follow the same rule. The fallback always runs ascending, whichever direction the user picks. That keeps equal entries in the same relative order when the user toggles the direction, which is what "rows do not reshuffle" means.

The obvious alternative would be to build Down comparators as Collections.reverseOrder of the Up ones and attach tie-breaks only to the Up side. That would reverse the fallback as well, and it would clash with how the media Down comparators already behave. It would also change the class names and shapes other code may depend on. So every public comparator class keeps its name and its primary-key logic, and only its tie handling grows.

To avoid repeating the fallback in two dozen places, I add a few private static helpers to the outer class. compareAPTie compares BSSID ignoring case and then exactly. compareNETTie compares SSID ignoring case, then exactly, then by band rank. compareCHTie compares CH and then band rank. Band rank itself lives in a small bandRank helper that maps 2.4GHz to 0, 5GHz to 1 and anything else to 2, the same ranking the Up media comparators encode. The nested static classes can call these private helpers directly. I do not rewrite the existing media band branches on top of bandRank. Their cross-band results are already consistent, and I prefer to keep that logic exactly as it is.

In each simple comparator the current single return becomes a primary difference held in ret, followed by "if (ret == 0)" calling the matching helper, in the file's usual if style. Where the primary key is already the helper's first step, the comparator can just return the helper. That covers NETSSIDUpComparator, CHUpComparator and APMACUpComparator. Their results for distinct keys do not change: CH 1 against CH 11 is still -10, and the existing comment on CHUpComparator stays true. I only extend it with the band case.

The media comparators change only on the same-band branch. In APMediaUp and APMediaDown, a zero channel difference now falls to compareAPTie. In NETMediaUp and NETMediaDown, the same-band branch now calls compareNETTie. That begins with the same case-insensitive SSID compare, then the exact compare, and the band step is 0 because the bands are already equal. CHMediaUp and CHMediaDown need nothing: same band and same CH can only mean duplicate entries, and 0 is correct for those. The cross-band branches, including the -1 default and the comment explaining it, are untouched.

Here is a worked case. Two APs both show "home", with BSSID "00:11:22:33:44:02" first in the incoming list and "00:11:22:33:44:01" second. Under SSID_UP today the comparator returns 0, so 02 stays above 01. If the next scan lists 01 first, 01 ends up above 02. With the fallback, compareToIgnoreCase on the BSSIDs is negative for 01 against 02, so 01 comes first after both scans. Under SSID_DOWN the primary compare still returns 0, and the fallback still puts 01 first, so toggling the direction leaves that pair alone.

A channel case works the same way. Channels 6 and 11 each have numAP 3. Under NUM_AP_UP, CHNumAPUpComparator currently returns 0 and the input order wins. With the change, compareCHTie gives 6 - 11 = -5, so channel 6 always comes first. Under NUM_AP_DOWN the primary compare also returns 0, and channel 6 still comes first.

Several comments have to match the new behaviour. The APSSIDUpComparator doc no longer claims a stable-sort fallback. It now says equal SSIDs go by BSSID. The APSSIDDownComparator doc notes that the fallback stays ascending. The media docs mention the BSSID step and the exact-SSID step. The class header gains a sentence on the fixed fallback. The sortAP, sortSSID and sortChannel docs still hold as written: they sort in place, return the same list, and map unmatched choices to the same defaults. Callers assign the returned list back and get the same reference as before, so nothing outside this class needs to change.

One risk needs checking. The fallback reads BSSID on every access-point sort that hits a tie, not only on MAC sorts. APMACUpComparator is the default branch of sortAP and already calls BSSID.compareToIgnoreCase, so BSSID is probably always set on scanned APs. The network fallback reads SSID, which the default network sort already dereferences. The channel fallback reads only ints and the band.

Transitivity holds, because each comparator is now a lexicographic chain of keys that are each consistent on their own. The band rank in the fallback uses the same order as the media comparators. The differences involved are small ints, so the subtraction style stays safe. Entries can still compare as 0 only when they are genuinely identical in every key used, such as two AP records with the same BSSID and the same primary key.

A test should build lists whose entries tie on the primary key and sort them in both input orders under each SortBy choice. It should assert that the output is identical both times, and that the Up and Down results put tied entries in the same relative order. It should also cover "home" against "Home" with different BSSIDs, one SSID present on 2.4GHz and 5GHz under SSID_UP, two same-band same-channel APs under MEDIA_DOWN, and a check that entries with distinct primary keys keep exactly their current order.

@@ -3,7 +3,9 @@
  * sort method switches on the choice, builds the matching comparator, sorts the caller's list in
  * place with Collections.sort and returns that same list. Up comparators order ascending and Down
  * ones swap the operands; text keys compare ignoring case and numeric keys by subtraction. Media
- * comparators rank by band first and fall back to a per-type key within a band.
+ * comparators rank by band first and fall back to a per-type key within a band. When the chosen
+ * key is equal, a fixed fallback that ignores Up or Down decides: BSSID for access points, SSID
+ * and then band for networks, channel number and then band for channels.
  */
 package com.privotix.android.devoa.util;
 
@@ -19,62 +21,130 @@
 
 public class SortingComparator {
 	/**
-	 * Orders by the display SSID ignoring case, so "home" and "Home" compare equal and keep their
-	 * prior relative order under the stable sort.
+	 * Rank of a band in the ascending media order: 2.4GHz, then 5GHz, then any other band value.
+	 */
+	private static int bandRank(final WiFi_Band band) {
+		if (band == WiFi_Band.Frq_2_4GHz)
+			return 0;
+		if (band == WiFi_Band.Frq_5GHz)
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Last-resort order for access points whose sort key is equal: BSSID ascending ignoring case,
+	 * then the exact BSSID. It does not flip with the Up/Down choice, so equal entries land in the
+	 * same order no matter how the list arrived.
+	 */
+	private static int compareAPTie(final WiFiAP arg0, final WiFiAP arg1) {
+		int ret = arg0.BSSID.compareToIgnoreCase(arg1.BSSID);
+		if (ret == 0)
+			ret = arg0.BSSID.compareTo(arg1.BSSID);
+		return ret;
+	}
+
+	/**
+	 * Last-resort order for networks: SSID ascending ignoring case, then the exact SSID, then band
+	 * rank, so the same name seen on two bands still has a fixed order.
+	 */
+	private static int compareNETTie(final WiFiSSID arg0, final WiFiSSID arg1) {
+		int ret = arg0.SSID.compareToIgnoreCase(arg1.SSID);
+		if (ret == 0)
+			ret = arg0.SSID.compareTo(arg1.SSID);
+		if (ret == 0)
+			ret = bandRank(arg0.band) - bandRank(arg1.band);
+		return ret;
+	}
+
+	/**
+	 * Last-resort order for channels: CH ascending, then band rank for the same number in two
+	 * bands.
+	 */
+	private static int compareCHTie(final WiFiChannel arg0,
+			final WiFiChannel arg1) {
+		int ret = arg0.CH - arg1.CH;
+		if (ret == 0)
+			ret = bandRank(arg0.band) - bandRank(arg1.band);
+		return ret;
+	}
+
+	/**
+	 * Orders by the display SSID ignoring case; "home" and "Home" compare equal on that key and
+	 * fall back to the BSSID order.
 	 */
 	public static class APSSIDUpComparator implements Comparator<WiFiAP> {
 		public int compare(final WiFiAP arg0, final WiFiAP arg1) {
-			return arg0.getAPSSID4Display().compareToIgnoreCase(
+			int ret = arg0.getAPSSID4Display().compareToIgnoreCase(
 					arg1.getAPSSID4Display());
-		}
-	}
-
-	/**
-	 * Swapping arg0 and arg1 reverses the ascending order without a separate reversal pass.
+			if (ret == 0)
+				ret = compareAPTie(arg0, arg1);
+			return ret;
+		}
+	}
+
+	/**
+	 * Swapping arg0 and arg1 reverses the ascending order without a separate reversal pass; the
+	 * BSSID fallback for equal SSIDs stays ascending.
 	 */
 	public static class APSSIDDownComparator implements Comparator<WiFiAP> {
 		public int compare(final WiFiAP arg0, final WiFiAP arg1) {
-			return arg1.getAPSSID4Display().compareToIgnoreCase(
+			int ret = arg1.getAPSSID4Display().compareToIgnoreCase(
 					arg0.getAPSSID4Display());
+			if (ret == 0)
+				ret = compareAPTie(arg0, arg1);
+			return ret;
 		}
 	}
 
 	public static class NETSSIDUpComparator implements Comparator<WiFiSSID> {
 		public int compare(final WiFiSSID arg0, final WiFiSSID arg1) {
-			return arg0.SSID.compareToIgnoreCase(arg1.SSID);
+			return compareNETTie(arg0, arg1);
 		}
 	}
 
 	public static class NETSSIDDownComparator implements Comparator<WiFiSSID> {
 		public int compare(final WiFiSSID arg0, final WiFiSSID arg1) {
-			return arg1.SSID.compareToIgnoreCase(arg0.SSID);
-		}
-	}
-
-	/**
-	 * Subtraction gives the sign directly: channels 1 and 11 yield -10, so 1 comes first.
+			int ret = arg1.SSID.compareToIgnoreCase(arg0.SSID);
+			if (ret == 0)
+				ret = compareNETTie(arg0, arg1);
+			return ret;
+		}
+	}
+
+	/**
+	 * Subtraction gives the sign directly: channels 1 and 11 yield -10, so 1 comes first; the same
+	 * number in two bands goes by band rank.
 	 */
 	public static class CHUpComparator implements Comparator<WiFiChannel> {
 		public int compare(final WiFiChannel arg0, final WiFiChannel arg1) {
-			return arg0.CH - arg1.CH;
+			return compareCHTie(arg0, arg1);
 		}
 	}
 
 	public static class CHDownComparator implements Comparator<WiFiChannel> {
 		public int compare(final WiFiChannel arg0, final WiFiChannel arg1) {
-			return arg1.CH - arg0.CH;
+			int ret = arg1.CH - arg0.CH;
+			if (ret == 0)
+				ret = compareCHTie(arg0, arg1);
+			return ret;
 		}
 	}
 
 	public static class APCHUpComparator implements Comparator<WiFiAP> {
 		public int compare(final WiFiAP arg0, final WiFiAP arg1) {
-			return arg0.channel - arg1.channel;
+			int ret = arg0.channel - arg1.channel;
+			if (ret == 0)
+				ret = compareAPTie(arg0, arg1);
+			return ret;
 		}
 	}
 
 	public static class APCHDownComparator implements Comparator<WiFiAP> {
 		public int compare(final WiFiAP arg0, final WiFiAP arg1) {
-			return arg1.channel - arg0.channel;
+			int ret = arg1.channel - arg0.channel;
+			if (ret == 0)
+				ret = compareAPTie(arg0, arg1);
+			return ret;
 		}
 	}
 
@@ -84,30 +154,40 @@
 	 */
 	public static class APSignalUpComparator implements Comparator<WiFiAP> {
 		public int compare(final WiFiAP arg0, final WiFiAP arg1) {
-			return arg0.signal - arg1.signal;
+			int ret = arg0.signal - arg1.signal;
+			if (ret == 0)
+				ret = compareAPTie(arg0, arg1);
+			return ret;
 		}
 	}
 
 	public static class APSignalDownComparator implements Comparator<WiFiAP> {
 		public int compare(final WiFiAP arg0, final WiFiAP arg1) {
-			return arg1.signal - arg0.signal;
+			int ret = arg1.signal - arg0.signal;
+			if (ret == 0)
+				ret = compareAPTie(arg0, arg1);
+			return ret;
 		}
 	}
 
 	public static class APMACUpComparator implements Comparator<WiFiAP> {
 		public int compare(final WiFiAP arg0, final WiFiAP arg1) {
-			return arg0.BSSID.compareToIgnoreCase(arg1.BSSID);
+			return compareAPTie(arg0, arg1);
 		}
 	}
 
 	public static class APMACDownComparator implements Comparator<WiFiAP> {
 		public int compare(final WiFiAP arg0, final WiFiAP arg1) {
-			return arg1.BSSID.compareToIgnoreCase(arg0.BSSID);
-		}
-	}
-
-	/**
-	 * Bands rank 2.4GHz, then 5GHz, then any other band value; within one band, channels ascend.
+			int ret = arg1.BSSID.compareToIgnoreCase(arg0.BSSID);
+			if (ret == 0)
+				ret = compareAPTie(arg0, arg1);
+			return ret;
+		}
+	}
+
+	/**
+	 * Bands rank 2.4GHz, then 5GHz, then any other band value; within one band, channels ascend,
+	 * and APs on the same channel go by BSSID.
 	 * For example a 5GHz channel 36 AP against a 2.4GHz channel 6 AP returns 1, so the 2.4GHz one
 	 * comes first.
 	 */
@@ -118,6 +198,8 @@
 			int ret = -1;
 			if (arg0.band == arg1.band) {
 				ret = arg0.channel - arg1.channel;
+				if (ret == 0)
+					ret = compareAPTie(arg0, arg1);
 			} else {
 				if (arg0.band == WiFi_Band.Frq_2_4GHz)
 					ret = -1;
@@ -134,13 +216,15 @@
 
 	/**
 	 * Reverses only the band ranking, to other bands, then 5GHz, then 2.4GHz; entries in the same
-	 * band still go by ascending channel, as in the Up version.
+	 * band still go by ascending channel and then BSSID, as in the Up version.
 	 */
 	public static class APMediaDownComparator implements Comparator<WiFiAP> {
 		public int compare(final WiFiAP arg0, final WiFiAP arg1) {
 			int ret = -1;
 			if (arg0.band == arg1.band) {
 				ret = arg0.channel - arg1.channel;
+				if (ret == 0)
+					ret = compareAPTie(arg0, arg1);
 			} else {
 				// The tests here are on arg1: when bands differ, a 2.4GHz arg1 goes after arg0,
 				// and an arg1 outside 2.4GHz and 5GHz goes before it.
@@ -164,7 +248,10 @@
 			Comparator<WiFiSSID> {
 		public int compare(final WiFiSSID arg0,
 				final WiFiSSID arg1) {
-			return arg0.numAP - arg1.numAP;
+			int ret = arg0.numAP - arg1.numAP;
+			if (ret == 0)
+				ret = compareNETTie(arg0, arg1);
+			return ret;
 		}
 	}
 
@@ -172,7 +259,10 @@
 			Comparator<WiFiSSID> {
 		public int compare(final WiFiSSID arg0,
 				final WiFiSSID arg1) {
-			return arg1.numAP - arg0.numAP;
+			int ret = arg1.numAP - arg0.numAP;
+			if (ret == 0)
+				ret = compareNETTie(arg0, arg1);
+			return ret;
 		}
 	}
 
@@ -181,26 +271,32 @@
 	 */
 	public static class NETSignalUpComparator implements Comparator<WiFiSSID> {
 		public int compare(final WiFiSSID arg0, final WiFiSSID arg1) {
-			return arg0.maxSignal - arg1.maxSignal;
+			int ret = arg0.maxSignal - arg1.maxSignal;
+			if (ret == 0)
+				ret = compareNETTie(arg0, arg1);
+			return ret;
 		}
 	}
 
 	public static class NETSignalDownComparator implements
 			Comparator<WiFiSSID> {
 		public int compare(final WiFiSSID arg0, final WiFiSSID arg1) {
-			return arg1.maxSignal - arg0.maxSignal;
+			int ret = arg1.maxSignal - arg0.maxSignal;
+			if (ret == 0)
+				ret = compareNETTie(arg0, arg1);
+			return ret;
 		}
 	}
 
 	/**
 	 * Same band ranking as APMediaUpComparator, but ties within a band are broken by SSID ignoring
-	 * case instead of channel.
+	 * case, then the exact SSID, instead of channel.
 	 */
 	public static class NETMediaUpComparator implements Comparator<WiFiSSID> {
 		public int compare(final WiFiSSID arg0, final WiFiSSID arg1) {
 			int ret = -1;
 			if (arg0.band == arg1.band) {
-				ret = arg0.SSID.compareToIgnoreCase(arg1.SSID);
+				ret = compareNETTie(arg0, arg1);
 			} else {
 				if (arg0.band == WiFi_Band.Frq_2_4GHz)
 					ret = -1;
@@ -223,7 +319,7 @@
 		public int compare(final WiFiSSID arg0, final WiFiSSID arg1) {
 			int ret = -1;
 			if (arg0.band == arg1.band) {
-				ret = arg0.SSID.compareToIgnoreCase(arg1.SSID);
+				ret = compareNETTie(arg0, arg1);
 			} else {
 				if (arg1.band == WiFi_Band.Frq_2_4GHz)
 					ret = -1;
@@ -242,7 +338,10 @@
 			Comparator<WiFiChannel> {
 		public int compare(final WiFiChannel arg0,
 				final WiFiChannel arg1) {
-			return arg0.numAP - arg1.numAP;
+			int ret = arg0.numAP - arg1.numAP;
+			if (ret == 0)
+				ret = compareCHTie(arg0, arg1);
+			return ret;
 		}
 	}
 
@@ -250,7 +349,10 @@
 			Comparator<WiFiChannel> {
 		public int compare(final WiFiChannel arg0,
 				final WiFiChannel arg1) {
-			return arg1.numAP - arg0.numAP;
+			int ret = arg1.numAP - arg0.numAP;
+			if (ret == 0)
+				ret = compareCHTie(arg0, arg1);
+			return ret;
 		}
 	}
 
@@ -258,7 +360,10 @@
 			Comparator<WiFiChannel> {
 		public int compare(final WiFiChannel arg0,
 				final WiFiChannel arg1) {
-			return arg0.maxSignal - arg1.maxSignal;
+			int ret = arg0.maxSignal - arg1.maxSignal;
+			if (ret == 0)
+				ret = compareCHTie(arg0, arg1);
+			return ret;
 		}
 	}
 
@@ -266,7 +371,10 @@
 			Comparator<WiFiChannel> {
 		public int compare(final WiFiChannel arg0,
 				final WiFiChannel arg1) {
-			return arg1.maxSignal - arg0.maxSignal;
+			int ret = arg1.maxSignal - arg0.maxSignal;
+			if (ret == 0)
+				ret = compareCHTie(arg0, arg1);
+			return ret;
 		}
 	}
 
